Once a setting has been written through this configuration's editor it can never go back to following the backing configuration. The stored value masks the backing value for good, so any later change to the defaults is ignored for that setting. There is no way to undo a single override or all of them short of wiping app data. The editor should be able to drop stored values, one setting at a time or all at once, in the same batched, commit-then-notify way as the setters. Afterwards the getters return the backing configuration's current values again.

Every getter here reads a key from the private preferences file and passes the backing configuration's value as the default, so the backing value only shows through while the key is absent. The editor can only put values. Nothing ever removes a key, so the first time a caller sets, say, the polling interval, that setting is pinned to the stored value from then on. The class forwards the backing configuration's change notifications through onChange. For a pinned setting, though, the listeners are told something changed while the getter still returns the old stored number. The layering is only half there: a value can be laid over the backing configuration but never lifted off again.

Take an example. The backing configuration returns 60000 for getPollingInterval. A caller sets 5000 and commits, and the getter returns 5000. Later the backing configuration starts returning 120000 and fires onChange. Our listeners are notified, but getPollingInterval still returns 5000. The same holds if the caller only wanted to try 5000 for a while and now wants the default back: it can write 60000, but that pins 60000 and still hides the later 120000. Under the new behaviour the caller asks the editor to clear the polling interval and commits. The key is removed, the listeners are notified, and the getter returns 120000, or whatever the backing configuration says at that moment.

The natural home for this is the editor, because writes are already batched there and commit already saves synchronously and then notifies. Clearing should go through the same path, so a caller can mix sets and clears in one batch and listeners hear about the result once. A separate method on the outer class that edits the file directly would add a second write path. It would also need its own notification call and could interleave strangely with an open editor. I keep everything in SysPrefsBackedEditor and let SharedPreferences.Editor.remove do the work.

The Editor type comes from the shared configuration interface, and other configurations implement it, so I do not add methods to it. Instead I declare a small interface nested in this class, OverrideEditor, which extends Editor and adds one clear method per setting plus clearAll. The inner editor implements it, and edit() narrows its return type to OverrideEditor. A covariant return is a legal override of the Editor-returning method, so code that holds this object as an UpdateConfiguration still gets an Editor and keeps compiling. Code that holds it as SharedPrefsBackedConfiguration, as the creator does when it builds it over the defaults, can reach the clear methods without a cast. The interface stays package-private like the class itself.

The clear method names mirror the setters one for one: clearPollingInterval, clearUpdateUri, clearSmsPushEnabled, clearDataActivityTimeout, clearPullingEnabled and clearUpgradeInRoaming. The pulling/polling mismatch in the existing setter name is odd. Still, a caller looking for the opposite of setPullingEnabled will look for clearPullingEnabled, and it removes the same IS_POLLING_ENABED key that isPollingEnabled reads. The constant keeps its spelling, even though the key it names in stored data, "is_polling_enabled", is spelled correctly.

Each clear method returns the OverrideEditor so clears can be chained the way setters are. Because the setters return plain Editor, a chain that starts with a set cannot continue with a clear without a cast. A chain of clears, or clears followed by sets, works. Callers can also hold the editor in a variable and call methods one by one.

For clearAll I deliberately avoid SharedPreferences.Editor.clear(). On Android, clear() is applied before every other change in the batch, whatever order the calls were made in. So "set polling interval to 5000, then clear all" would keep the 5000, which is the opposite of what the call order suggests. Removing each known key instead gives last-call-wins semantics per key, the same as mixing put and remove. To do that I add a private OVERRIDE_KEYS array holding the six key constants. Using the array also means clearAll touches only the keys this class owns, not anything else that might end up in the same file.

The per-key ordering rule is worth spelling out. Within one batch, set then clear on the same key leaves the key removed, and clear then set leaves the new value stored. That is how remove and put interact in the platform editor, where the later call for a key replaces the earlier one. Clearing a key that is not stored is harmless; the commit still writes and still notifies. That matches the existing commit, which notifies regardless of outcome.

Commit itself needs no change. It already calls mEditor.commit() and then notifyOnChangeListeners(). Removals go through the same mEditor, so they are saved synchronously and announced the same way. Its comment about ignoring the boolean result stays accurate.

The getters also stay as they are. Since each one passes the backing value as the default and re-reads the preferences file on every call, a removed key makes the getter fall through to the backing configuration's current value at once. No cached state has to be invalidated. The comment on isPollingEnabled says only a missing key falls back. That is still true, but I extend it to point out that clearing is how a stored false is lifted, because that method is where a reader would wonder. I also extend the class header comment to describe the clear ability, since it currently reads as if the editor only writes values.

Edge cases. A clear on an editor that is never committed has no effect, exactly like an uncommitted put, and the comment in edit() already warns about that. The comment now covers clears as well. Several editors in flight at once behave as the platform editors do: each commit applies its own changes, and the last commit wins per key. Forwarded notifications from the backing configuration are untouched. After a clear, those notifications become meaningful again for that setting, because the getter now reflects the backing value.

A test should pin down several things. Over a fake backing configuration, a set then commit returns the stored value, and a clear then commit returns the backing value again. A later backing change is visible through the getter after clearing and invisible before it. A stored false for polling-enabled over a backing true reads false until cleared, then true. Set then clearAll in one batch leaves nothing stored. clearAll then set in one batch keeps the set value. Every commit, including one that only clears, notifies listeners exactly once. The test should also check that edit() on an instance held as UpdateConfiguration still yields a working Editor.

Altogether this is the missing half of an override layer. Values can now be both laid over and lifted off the backing configuration through one batched editor, while the existing setter behaviour and the stored keys stay the same.

@@ -2,8 +2,10 @@
  * Layers values stored in a private SharedPreferences file over another UpdateConfiguration. Each
  * getter returns the stored value if its key exists, and otherwise the backing configuration's
  * current value. Edits are batched in an Editor and saved synchronously on commit, which then
- * notifies this object's listeners. The object also listens to the backing configuration and
- * forwards its changes, so listeners hear about changes in either layer.
+ * notifies this object's listeners. The editor can also remove stored values, one setting at a
+ * time or all at once, so the affected getters follow the backing configuration again. The object
+ * also listens to the backing configuration and forwards its changes, so listeners hear about
+ * changes in either layer.
  */
 package com.pelvitec.asimov.update.configuration;
 
@@ -20,6 +22,31 @@
   private static final String IS_POLLING_ENABED         = "is_polling_enabled";
   private static final String IS_UPGRADE_IN_ROAMING     = "is_upgrade_in_roaming";
 
+  // Every key this class stores; clearAll removes exactly these.
+  private static final String[] OVERRIDE_KEYS = {
+      POLLING_INTERVAL,
+      POLLING_URI,
+      IS_SMS_PUSH_ENABLED,
+      DATA_ACTIVITY_TIMEOUT,
+      IS_POLLING_ENABED,
+      IS_UPGRADE_IN_ROAMING,
+  };
+
+  /**
+   * An Editor that can also remove stored values. Once a value is removed and the batch committed,
+   * the matching getter returns the backing configuration's current value again. Within one batch
+   * the last set or clear for a setting wins.
+   */
+  interface OverrideEditor extends Editor {
+    OverrideEditor clearPollingInterval();
+    OverrideEditor clearUpdateUri();
+    OverrideEditor clearSmsPushEnabled();
+    OverrideEditor clearDataActivityTimeout();
+    OverrideEditor clearPullingEnabled();
+    OverrideEditor clearUpgradeInRoaming();
+    OverrideEditor clearAll();
+  }
+
   private Context mContext;
   private UpdateConfiguration mBackingConfiguration;
 
@@ -37,8 +64,9 @@
   }
 
   @Override
-  public Editor edit() {
-    // Each call starts a new batch; puts are lost unless commit is called on that editor.
+  public OverrideEditor edit() {
+    // Each call starts a new batch; puts and clears are lost unless commit is called on that
+    // editor. The narrower return type still satisfies callers that expect a plain Editor.
     return new SysPrefsBackedEditor();
   }
 
@@ -67,7 +95,7 @@
     notifyOnChangeListeners();
   }
 
-  private class SysPrefsBackedEditor implements Editor {
+  private class SysPrefsBackedEditor implements OverrideEditor {
 
     SharedPreferences.Editor mEditor;
 
@@ -120,6 +148,53 @@
       mEditor.putBoolean(IS_UPGRADE_IN_ROAMING, enabled);
       return this;
     }
+
+    @Override
+    public OverrideEditor clearPollingInterval() {
+      mEditor.remove(POLLING_INTERVAL);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearUpdateUri() {
+      mEditor.remove(POLLING_URI);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearSmsPushEnabled() {
+      mEditor.remove(IS_SMS_PUSH_ENABLED);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearDataActivityTimeout() {
+      mEditor.remove(DATA_ACTIVITY_TIMEOUT);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearPullingEnabled() {
+      // Removes the same key that setPullingEnabled writes and isPollingEnabled reads.
+      mEditor.remove(IS_POLLING_ENABED);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearUpgradeInRoaming() {
+      mEditor.remove(IS_UPGRADE_IN_ROAMING);
+      return this;
+    }
+
+    @Override
+    public OverrideEditor clearAll() {
+      // Removes each known key instead of calling clear(), because SharedPreferences applies
+      // clear() before every other change in the batch regardless of call order.
+      for (String key : OVERRIDE_KEYS) {
+        mEditor.remove(key);
+      }
+      return this;
+    }
   }
 
   @Override
@@ -131,7 +206,7 @@
   @Override
   public boolean isPollingEnabled() {
     // A stored false overrides a backing true; only a missing key falls back to the backing
-    // configuration.
+    // configuration, so clearPullingEnabled is how a stored value is lifted again.
     return getSharedPrefs().getBoolean(IS_POLLING_ENABED,
         mBackingConfiguration.isPollingEnabled());
   }
